The diagnostics screen shows every system log line or diagnostic entry in one long list, and the only way to find something is to scroll. Let the user search the list from the toolbar. As they type, only matching entries should remain, ignoring case, with the matched text marked. A section heading should stay when anything under it matches, and a heading that itself matches should keep its whole section. Clearing the search brings the full list back. The search must survive rotation, and the keyboard must not cover the end of the list.

The screen is a plain viewer today. `LogsAdapter` takes its count from `viewModel.logsList.size`, and both bind branches and `getItemViewType` index straight into `viewModel.logsList` with the adapter position. Everything in that list is therefore always on screen in the same order, and nothing in the activity can narrow it. A log list is probably long, so looking for one line means scrolling through all of it.

What ties the adapter to the full list is the assumption that an adapter position is also a position in `logsList`. Once some entries are hidden, those two numbers differ. The core of the work is to put one translation between them and to make the count, the view type and the bind all use it.

I keep that translation as a nullable list of positions called `matches`. With no search text it is null, `entryAt` falls back to the adapter position, and `getItemCount` falls back to `viewModel.logsList.size`. The unfiltered screen then reads the view model exactly as it does now. With search text, `matches` holds the positions to show, and the entries themselves are still read from `logsList`.

The alternative is to filter inside the view model and let `logsList` shrink. I reject it because clearing the search would need the full list again, either from a second copy or from another `processData` call. Copying the matching `LogData` objects into the adapter would also work, but positions are enough and leave a single source for the entries.

Headings need a rule of their own, because a matching entry without its heading loses its context. While scanning, I remember the most recent heading and add it only when an entry under it qualifies. If the heading text itself matches, I add the heading at once and let every following entry through until the next heading. Entries that come before any heading are judged on their own text, so a list without headings also works.

Take four entries: the heading "Device", then "Model: A1", then the heading "Battery", then "Level: 80". Today `getItemCount` returns 4 whatever the user is looking for. With the search text "level", the scan passes "Device" and "Model: A1" without keeping them, remembers "Battery" at position 2, and reaches "Level: 80" at position 3. `matches` becomes 2 and 3, and the count is 2. Adapter position 0 maps to position 2, so its view type is 0, and adapter position 1 maps to position 3, so its view type is 1.

With "battery" on the same entries, the heading at position 2 matches by itself, and "Level: 80" is kept because it belongs to that section. The result is again 2 and 3, although the entry does not contain the word. With "xyz", `matches` is an empty list rather than null, so the count is 0 and the list is blank. That difference between empty and null matters, because treating an empty result as no search would bring back all four entries.

The matched text is marked when a row is bound. `markMatches` underlines every occurrence in the row, so "Level: 80" searched with "level" is underlined from index 0 up to index 5. I choose an underline over bold because the heading layout may already use bold text, and over a background colour because that colour would have to suit every module theme. Without search text the function returns the plain string, so rows look the same as before. Both view holders use it, since a heading can be the match.

For the input I use the appcompat `SearchView`, built with the action bar's themed context and placed in the options menu as an action view that is always shown. It brings its own icon and close button, so no new drawable or layout is needed, and the menu item can take the platform's `search_go` string as its title. A collapsing action view would need a separate menu icon that fits the theme, so I leave the widget in its iconified form. `onOptionsItemSelected` needs no new branch, because the widget handles its own taps.

Typing calls `filter` on each change and then scrolls to position 0. Without the scroll, a user halfway down the list could type a word and still be looking at the middle of the results. Submitting only clears focus, which hides the keyboard, because the results are already up to date. Spaces around the search text are trimmed for matching, so a box with nothing but spaces counts as no search.

Rotation creates a new activity and a new adapter, so the text goes into the saved instance state. In `onCreate` I read it back after `processData` and filter before the adapter is attached, which means the first layout already shows the narrowed list. The new `SearchView` is given the same text and opened before its listener is set, so restoring does not filter a second time or reset the scroll position. I clear its focus as well, so that the keyboard does not open again by itself.

The keyboard needs attention too. The root view is padded only by the navigation bar insets, so under edge-to-edge an open keyboard would lie over the bottom rows. I ask for the navigation bar and keyboard insets together, which gives the larger of the two on each side. I also set the window to resize for the keyboard, because older platform versions report its height only in that mode. That constant is deprecated on newer versions, but it still works and matches the deprecated `locale` style of call that Android screens often have to carry.

The scan runs on the main thread for each keystroke. It is one pass of case-insensitive `contains` calls over strings already in memory, so I expect it to be cheap enough, though very large logs are worth checking on a slow device. I do not add a message for an empty result, because that would need a new translated string, and the search text still in the toolbar explains the blank list.

Tests should pin down the adapter's count and view types for an empty search, a match under a heading, a match on a heading, an entry before any heading and no match at all. Another should check that upper and lower case give the same result and that clearing the text restores the full count. Finally, recreating the activity with a search in place should show the same narrowed list with the text still in the box.

@@ -3,7 +3,9 @@
  * extra "isLogs", which defaults to true. onCreate applies the module theme and fits the root view
  * and toolbar around the system bars. It then sets the toolbar title for the chosen mode and asks
  * the view model to build its list before attaching LogsAdapter. The adapter keeps no copy of the
- * data and reads the view model's logsList directly for every count, view type and bind. Locale
+ * data: entries are always read from the view model's logsList, and during a search the adapter
+ * holds only the positions to show. The search text is typed into a SearchView in the toolbar and
+ * is kept in the saved instance state. Locale
  * comes from the module in both attachBaseContext and applyOverrideConfiguration.
  */
 package com.zoho.apptics.feedback.ui
@@ -12,15 +14,21 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -64,6 +72,14 @@
     private lateinit var toolbar: Toolbar
     private lateinit var toolbarTitle: TextView
     private lateinit var toolbarBackAction: ImageView
+    private lateinit var logsAdapter: LogsAdapter
+
+    // The text as typed in the search box; empty when there is no search.
+    private var searchText = ""
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A themeRes of 0 means there is no module theme. setTheme and dynamic colors run before
@@ -93,11 +109,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.isNavigationBarContrastEnforced = false
         }
-        // The root is padded left, right and bottom by the navigation bar insets and keeps its own
-        // top padding. The insets are returned unconsumed, so child views such as the toolbar
-        // still receive them.
+        // Older platform versions report the keyboard height only when the window resizes for it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // The root is padded left, right and bottom by the larger of the navigation bar and
+        // keyboard insets and keeps its own top padding. The insets are returned unconsumed, so
+        // child views such as the toolbar still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime())
             v.setPadding(insets.left, v.paddingTop, insets.right, insets.bottom)
             return@setOnApplyWindowInsetsListener windowInsets
         }
@@ -133,10 +151,48 @@
         viewModel.processData(isLog)
 
         diagnosisActivityListView.layoutManager = LinearLayoutManager(this)
-        diagnosisActivityListView.adapter = LogsAdapter()
-
-
-
+        // A search restored after recreation is applied before the first layout.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        logsAdapter = LogsAdapter()
+        logsAdapter.filter(searchText)
+        diagnosisActivityListView.adapter = logsAdapter
+
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // A restored search is shown before the listener is set, so it does not filter again.
+        // Clearing the focus keeps the keyboard closed.
+        if (searchText.isNotEmpty()) {
+            searchView.setQuery(searchText, false)
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                logsAdapter.filter(searchText)
+                diagnosisActivityListView.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -153,6 +209,45 @@
      * layout, and 1 for all others.
      */
     inner class LogsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Positions in logsList to show, or null when there is no search and all are shown.
+        private var matches: List<Int>? = null
+
+        fun filter(text: String) {
+            val trimmed = text.trim()
+            matches = if (trimmed.isEmpty()) null else findMatches(trimmed)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * A heading is kept when an entry below it matches. A heading that matches itself keeps
+         * its whole section.
+         */
+        private fun findMatches(text: String): List<Int> {
+            val result = ArrayList<Int>()
+            // The last heading that has not been added to the result, or -1.
+            var pendingHeading = -1
+            var headingMatches = false
+            for (position in 0 until viewModel.logsList.size) {
+                val entry = viewModel.logsList[position] as LogData
+                val isMatch = entry.log.contains(text, ignoreCase = true)
+                if (entry.isHeader) {
+                    headingMatches = isMatch
+                    pendingHeading = if (isMatch) -1 else position
+                    if (isMatch) result.add(position)
+                } else if (headingMatches || isMatch) {
+                    if (pendingHeading != -1) result.add(pendingHeading)
+                    pendingHeading = -1
+                    result.add(position)
+                }
+            }
+            return result
+        }
+
+        // Translates an adapter position to its entry in logsList, which is cast to LogData.
+        private fun entryAt(position: Int): LogData {
+            return viewModel.logsList[matches?.get(position) ?: position] as LogData
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             if(viewType == 0){
                 val view = LayoutInflater.from(this@IZAFeedbackDiagnosticsActivity).inflate(R.layout.log_list_heading_item,parent,false)
@@ -164,33 +259,50 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if(holder is LogsViewholder){
-                // Each entry in logsList is cast to LogData, and only its log text is shown.
-                val log = viewModel.logsList[position] as LogData
+                // Only the log text of an entry is shown.
+                val log = entryAt(position)
                 holder.attachLog(log.log)
             }
             else if(holder is LogsHeadingViewholder){
-                val log = viewModel.logsList[position] as LogData
+                val log = entryAt(position)
                 holder.attachLog(log.log)
             }
         }
 
         override fun getItemViewType(position: Int): Int {
-            if((viewModel.logsList[position] as LogData).isHeader) return 0
+            if(entryAt(position).isHeader) return 0
             return 1
         }
         override fun getItemCount(): Int {
-            return viewModel.logsList.size
-        }
+            return matches?.size ?: viewModel.logsList.size
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the search text in log. Without a search, log is returned
+     * as it is.
+     */
+    private fun markMatches(log: String): CharSequence {
+        val text = searchText.trim()
+        if (text.isEmpty()) return log
+        val marked = SpannableString(log)
+        var start = log.indexOf(text, ignoreCase = true)
+        while (start != -1) {
+            val end = start + text.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = log.indexOf(text, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class LogsViewholder(private val view : View) : RecyclerView.ViewHolder(view){
         fun attachLog(log : String){
-            view.findViewById<TextView>(R.id.log).text  = log
+            view.findViewById<TextView>(R.id.log).text  = markMatches(log)
         }
     }
     inner class LogsHeadingViewholder(private val view : View) : RecyclerView.ViewHolder(view){
         fun attachLog(log : String){
-            view.findViewById<TextView>(R.id.log).text  = log
+            view.findViewById<TextView>(R.id.log).text  = markMatches(log)
         }
     }
 }
